The test base class runs an action through the dispatcher but throws away the result code the action returns. Tests can inspect the action afterwards, but they cannot tell whether it ended in success, sent the user back to the input page, or took some other result. Tests should be able to read that code after a run and assert on it in one line.

Today `run` clears the request parameters and sets the given name/value pairs. It then gets the proxy for the uri, calls `proxy.execute()` and returns `proxy.getAction()` cast to whatever the caller expects. `execute()` returns the result code the action and its interceptors settled on, and the current line simply drops it. A validation test can therefore only check field errors on the returned action. It cannot check that the dispatcher chose the input result. A pager or tag test cannot check that a request actually succeeded rather than being redirected somewhere else.

The obvious idea is to have `run` return the result code, but callers already rely on it returning the action. They write `ExampleAction page = run("/example.action")` and `ExampleGooglePager action = run(...)`, so that return type has to stay. An overload like `run(expected, uri, params...)` clashes with the existing varargs signature: a call with three strings would be ambiguous or silently bind to the wrong method. So I keep the code in a private field of the test case and expose it through `lastResult()`. I also add `assertResult(expected)`, which compares it with JUnit's `Assert.assertEquals` and a message naming what is compared. JUnit is already on the class path through `BeforeClass`, so importing `org.junit.Assert` adds no dependency.

Edge cases: if `execute()` throws, the exception still propagates from `run` exactly as now. The field must not keep the code of an earlier run in that case, because a later assertion would then pass on stale data. So `run` resets it to null before doing anything else and assigns it only from the return value of `execute()`. Before any run in a test instance the field is null as well, and `lastResult()` documents that. The field is per instance, and JUnit creates a fresh instance per test method, so results never leak between tests. `standAlone()` does not touch the field, since it runs no action.

Take `run("/example.action")`. Under the present lines it returns the `ExampleAction` and whatever string `execute()` produced is lost. Under the new lines the same action comes back, and `lastResult()` afterwards holds that string, probably "success" for a plain page request. For a run that fails validation, Struts' workflow interceptor probably yields "input", and `assertResult("input")` then passes, while `assertResult("success")` fails with the message "result of the last action run" and both values.

A test of the helper itself should pin down three things. `lastResult()` is null before the first run. It reflects the code of the most recent run, not an earlier one. It is reset when the action throws. Existing subclasses compile unchanged because `run`'s signature and return value stay the same.

@@ -5,6 +5,7 @@
 import org.apache.struts2.StrutsJUnit4TestCase;
 import org.apache.struts2.dispatcher.RequestMap;
 import org.apache.struts2.dispatcher.SessionMap;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -46,15 +47,32 @@
 		context.put("request", new RequestMap(request));
 	}
 
-	/** Runs the action of uri with the given parameters (name, value, ...) and returns it. */
+	/** The result code of the last action run, or null if none has run or the last one threw. */
+	private String result;
+
+	/**
+	 * Runs the action of uri with the given parameters (name, value, ...) and returns it;
+	 * its result code is kept for {@link #lastResult()}.
+	 */
 	protected <A> A run(String uri, String... params) throws Exception {
+		result = null;
 		request.removeAllParameters();
 		for (int i = 0; i < params.length; i += 2) request.setParameter(params[i], params[i + 1]);
 		ActionProxy proxy = getActionProxy(uri);
-		proxy.execute();
+		result = proxy.execute();
 		@SuppressWarnings("unchecked")
 		A action = (A) proxy.getAction();
 		return action;
+	}
+
+	/** The result code ("success", "input", ...) of the last action run, or null if there is none. */
+	protected String lastResult() {
+		return result;
+	}
+
+	/** Asserts that the last action run returned the expected result code. */
+	protected void assertResult(String expected) {
+		Assert.assertEquals("result of the last action run", expected, result);
 	}
 
 	/** An action context of its own, for calling an action's methods outside a request. */
